Route tabs under the map can only be closed one by one, using the small "x" on each tab. After downloading several routes to compare them, a user who wants to keep just one, or clear them all, has to hunt for and click every close button. This is slow, and it is easy to close the wrong route. Right-clicking a route tab should offer three choices: close that route, close every other route, or close all routes. Each choice should tidy the map exactly as the existing close button already does.

Today a route tab gets a custom header from createRouteTabHeader: a coloured title and an "x" button. The button's only action is removeRouteTab(tab). That method unregisters the tab from VisorControl, drops its layer from previewMap.mapTravelLayers, closes any balloon owned by that route, removes the tab and repaints. removeAllRouteTab already exists and loops down over the tabs, removing every JTabContentsTravel. It is reached only from program code, though, and never from the interface. So the bulk operations the user wants are half there. Nothing in the window exposes them.

I want a context menu on the tab strip. The obvious place to hang a mouse listener might seem to be the header panel. But adding a listener to the header, or to its label, makes those components the target of mouse events, and the tabbed pane would stop seeing clicks on the title. Clicking the title would then no longer select the tab. Neither the header panel nor the label has any listener today. AWT delivers their clicks to the nearest ancestor that listens, which is routeTabs, with the coordinates translated into routeTabs' space. So I put one MouseAdapter on routeTabs in the constructor. It uses indexAtLocation to find the tab under the pointer. The "x" button keeps its own listener, so a right-click on it never reaches the pane, and the menu does not appear there, which is harmless.

The popup trigger is pressed on some platforms and released on others. So both mousePressed and mouseReleased forward to one showRouteTabMenu method, which returns at once unless isPopupTrigger is true. It also returns when indexAtLocation gives -1 (the empty strip beside the tabs), and when the component at that index is not a JTabContentsTravel. This follows removeAllRouteTab, whose comment says tabs that are not route tabs stay.

"Close route" calls removeRouteTab(tab), the same path as the button, so the layer, balloon and registration are handled identically. "Close all routes" calls the existing removeAllRouteTab. Because the menu action runs on the event thread, that method runs its removal immediately rather than queuing it. "Close other routes" needs a new private removeOtherRouteTabs(keep). It loops downward, like removeAllRouteTab and for the same reason: each removal shifts the later indices. It skips the kept tab by identity. I keep it separate rather than giving removeAllRouteTab a parameter, because VisorControl calls removeAllRouteTab with no arguments and its off-thread queuing must stay exactly as it is.

Take three route tabs, A, B and C, with a right-click on B. Under the present lines nothing happens, and keeping only B takes two clicks on two different "x" buttons. Under the new lines, choosing "Close other routes" visits index 2 (C) and removes it, then index 1 (B), which it skips, then index 0 (A), which it removes. B is left selected, with its layer still in mapTravelLayers. If A owned the open balloon, the usual check in removeRouteTab clears globoVisible. For a single route tab, "Close other routes" would do nothing. I count the route tabs while building the menu and disable that item when there is only one, so the menu does not offer an action with no effect.

The lambda parameters in the new menu items cannot be called e, because e is already the MouseEvent parameter of showRouteTabMenu. I name them ev. The imports grow by MouseAdapter, MouseEvent and JPopupMenu, all from the standard library. No public names change. createRouteTab, removeAllRouteTab and activeTabMap keep their signatures and behaviour, so JobShowRoute and VisorControl are unaffected.

A test should create a few route tabs through createRouteTab and wait for the event queue. It should then dispatch a MouseEvent with the popup-trigger flag set at a point inside one tab's bounds, taken from getBoundsAt. Then it should fire the menu items. It should check that "Close other routes" leaves exactly the clicked tab, and that the map's travel layers hold only that route's layer. It should check that "Close all routes" leaves no route tabs. It should also confirm that a trigger outside any tab shows no menu, and that with one route the "other routes" item is disabled.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -132,6 +135,19 @@
 		routeTabs = new JTabbedPane();
 		// A zero minimum lets the divider close the tabs completely.
 		routeTabs.setMinimumSize(new Dimension(0, 0));
+		// Right-clicking a route tab offers to close it, the other routes or all of them. The
+		// listener sits on the pane, not on the tab headers, so clicks on a title still select it.
+		routeTabs.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showRouteTabMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showRouteTabMenu(e);
+			}
+		});
 		mapSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, createMapPane(), routeTabs);
 		// A weight of 1.0 gives all extra height to the map, so resizing the window never grows
 		// the tabs.
@@ -252,6 +268,36 @@
 	}
 
 	/**
+	 * Shows the close options for the route tab under the mouse when the event is the platform's
+	 * popup trigger. Clicks outside the tabs or on tabs that are not route tabs show nothing.
+	 */
+	private void showRouteTabMenu(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		int index = routeTabs.indexAtLocation(e.getX(), e.getY());
+		if (index < 0 || !(routeTabs.getComponentAt(index) instanceof JTabContentsTravel))
+			return;
+		final JTabContentsTravel tab = (JTabContentsTravel) routeTabs.getComponentAt(index);
+		int routes = 0;
+		for (int i = 0; i < routeTabs.getTabCount(); i++)
+			if (routeTabs.getComponentAt(i) instanceof JTabContentsTravel)
+				routes++;
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem item = new JMenuItem("Close route");
+		item.addActionListener((ActionEvent ev) -> removeRouteTab(tab));
+		menu.add(item);
+		item = new JMenuItem("Close other routes");
+		// With a single route there is nothing else to close.
+		item.setEnabled(routes > 1);
+		item.addActionListener((ActionEvent ev) -> removeOtherRouteTabs(tab));
+		menu.add(item);
+		item = new JMenuItem("Close all routes");
+		item.addActionListener((ActionEvent ev) -> removeAllRouteTab());
+		menu.add(item);
+		menu.show(routeTabs, e.getX(), e.getY());
+	}
+
+	/**
 	 * Undoes createRouteTab: unregisters the tab, drops its layer from the map and then removes
 	 * the tab itself. Must run on the event thread.
 	 */
@@ -265,6 +311,16 @@
 			previewMap.globoVisible = null;
 		routeTabs.remove(tab);
 		previewMap.repaint();
+	}
+
+	/**
+	 * Closes every route tab except the given one. Must run on the event thread.
+	 */
+	private void removeOtherRouteTabs(JTabContentsTravel keep) {
+		// Counts down, as removeAllRouteTab does, because each removal shifts the later indices.
+		for (int i = routeTabs.getTabCount() - 1; i >= 0; i--)
+			if (routeTabs.getComponentAt(i) instanceof JTabContentsTravel && routeTabs.getComponentAt(i) != keep)
+				removeRouteTab((JTabContentsTravel) routeTabs.getComponentAt(i));
 	}
 
 	/**
